Clicking inside an open menu, such as moving items in the inventory, is treated as a werewolf attack. The mouse check in the attack input also reacts to those GUI clicks, so the local avatar swings, and the inventory preview probably swings too. Closing a menu with a click that is still held, for example on the pause menu's return button, also fires an attack on the next tick. Attack input should be ignored while a screen is open. Any attack already running should stop when a screen opens, and a press carried over from a menu should not count until the button is released.

Today tick builds `pressed` from two sources ORed together: the field_1886 binding via method_1434, and field_1729.method_1608. Nothing checks whether a screen is open. The binding side is probably harmless there, because vanilla releases key bindings when a screen opens and does not route GUI clicks to them. The field_1729.method_1608 side, though, very likely reflects the physical mouse button whatever is on screen. So a left click on an inventory slot produces `pressed == true` while `lastAttackPressed` is false, and that arms `attackLatchTicks = 6` and `attackTriggerTicks = 2`. The renderer ORs isAttacking into its attacking flag and, for the local class_746 player, calls consumeAttackTrigger. Any drawing of the local avatar during those ticks, probably including the preview inside the inventory, then plays a swing.

The second case comes from edge detection across a screen closing. Take a click on a pause menu button that closes the screen on mouse down. On the last tick with the screen open, the button was up, so `lastAttackPressed` is false. On the first tick after it closes, the button is still down, so `pressed && !lastAttackPressed` holds and an attack fires that the player never meant.

A third, smaller issue: if the player attacks and opens the inventory within six ticks, the latch keeps running and an unconsumed trigger is still pending. The avatar drawn in the screen then finishes or starts a swing.

My fix gates on client.field_1755. While it is non-null, nothing counts as an attack. On top of that, a flag records that the attack input has to be seen released before it may count again. The flag is set on every tick with a screen open and cleared on the first tick with no screen and no raw press. The value fed to the existing edge detection becomes `rawPressed && !attackSuppressedUntilRelease`. Because `lastAttackPressed` is then stored from this gated value, it stays false through the screen and through any held-over press. When the button is released and pressed again, that is a clean false-to-true edge, exactly like a normal press. On ticks with a screen open I also zero both counters after the normal countdown, so a running latch and a pending trigger are cancelled.

I considered just setting `lastAttackPressed = rawPressed` while a screen is open, which the existing edge logic seems to invite. It does not cover the pause menu case. The press begins in the same tick interval in which the screen closes, so the last screen-open tick still sees the button up, and the spurious edge remains. The release requirement is what closes that gap. I also considered dropping the field_1729.method_1608 term and relying on the binding alone. That would change attack detection during normal play in ways I cannot check from here, so I leave both sources as they are and only gate them.

Movement I leave alone. The four bindings are probably released by vanilla when a screen opens, and the input vector follows them. At most a release edge is recorded on opening a screen, which is not an attack and is not part of this problem.

Edge cases. A screen can open between ticks, and a click inside it before the next tick is harmless: the next tick sees field_1755 set and suppresses it. If the player closes a screen with a key and clicks within the same tick interval, that first click is ignored until it is released, because the flag only clears on a tick that sees the button up. That costs one click right at the boundary, in exchange for never swinging from menu clicks, and I accept it. If no click happens, the first tick after closing clears the flag and play is unaffected. The existing comments stay accurate: counters still decrement before a press resets them, and holding still does not re-arm them.

Worked examples. Inventory open, slot clicked. Today: latch 6, trigger 2, and the next render consumes the trigger. With the gate: `screenOpen` is true, `pressed` is false, both counters are 0, and isAttacking and consumeAttackTrigger return false. Pause menu return button held through the close. Today: the first tick after closing arms 6 and 2. With the gate: the flag is still set from the previous tick, so `pressed` is false and the counters stay 0 until the button goes up. On the next real press, 6 and 2 are armed as usual.

I also need to update the header comment, document the new field, and describe on isAttacking when it is guaranteed false. A test with a stubbed client should pin down three things. A raw press with a screen set arms nothing and clears earlier counters. A press held from a screen tick into a no-screen tick arms nothing until a released tick passes. A normal press with no screen still yields a latch of 6 and a trigger of 2.

@@ -1,9 +1,11 @@
 /*
  * Polls attack and movement input on each tick call and turns held state into edge signals that
  * the renderer reads. A fresh attack press starts a six-tick latch, read by isAttacking, and a
- * two-tick one-shot trigger, cleared by consumeAttackTrigger. Movement is active when any of four
- * bindings or the input vector is active, and a release edge is recorded. Counters only count down
- * inside tick, so their durations are measured in tick calls.
+ * two-tick one-shot trigger, cleared by consumeAttackTrigger. Attack input is ignored while a
+ * screen is open, a latch or trigger still running is cancelled on any tick that sees one, and a
+ * press still held when the screen closes must be released before it can count again. Movement
+ * is active when any of four bindings or the input vector is active, and a release edge is
+ * recorded. Counters only count down inside tick, so their durations are measured in tick calls.
  */
 package com.example.werewolf.client;
 
@@ -15,6 +17,9 @@
 @Environment(EnvType.CLIENT)
 public final class WerewolfClientInput {
     private static boolean lastAttackPressed;
+    // Set on every tick with a screen open and kept until the attack input is seen released, so a
+    // click that started inside a screen never reaches the attack edge detection.
+    private static boolean attackSuppressedUntilRelease;
     private static volatile int attackLatchTicks;
     private static volatile int attackTriggerTicks;
     private static boolean lastMovementPressed;
@@ -29,7 +34,17 @@
         }
         // The attack counts as pressed if the field_1886 binding is held or field_1729.method_1608
         // is true.
-        boolean pressed = client.field_1690.field_1886.method_1434() || client.field_1729.method_1608();
+        boolean rawPressed = client.field_1690.field_1886.method_1434() || client.field_1729.method_1608();
+        // Clicks inside an open screen also make field_1729.method_1608 true, so while field_1755
+        // is set nothing counts as an attack, and a press still held once it is cleared is ignored
+        // until the input has been seen released.
+        boolean screenOpen = client.field_1755 != null;
+        if (screenOpen) {
+            attackSuppressedUntilRelease = true;
+        } else if (!rawPressed) {
+            attackSuppressedUntilRelease = false;
+        }
+        boolean pressed = rawPressed && !attackSuppressedUntilRelease;
         // Counters decrement before a new press resets them, so a press leaves them at exactly 6
         // and 2 after this call.
         if (attackLatchTicks > 0) {
@@ -37,6 +52,12 @@
         }
         if (attackTriggerTicks > 0) {
             attackTriggerTicks--;
+        }
+        // A screen being open cancels an attack that is still running, so the avatar drawn while
+        // it is shown neither finishes a swing nor starts one from a pending trigger.
+        if (screenOpen) {
+            attackLatchTicks = 0;
+            attackTriggerTicks = 0;
         }
         // Only a change from released to pressed arms the counters; holding the button does not
         // re-arm them.
@@ -62,6 +83,10 @@
         lastMovementPressed = movePressed;
     }
 
+    /**
+     * True for six tick calls after a fresh attack press. False after any tick call that saw an
+     * open screen, until a new press is made once the screen is closed.
+     */
     public static boolean isAttacking() {
         return attackLatchTicks > 0;
     }
